On the countdown days screen, tapping the icon that switches between list and grid fetches the whole list again. The icon changes at once, but the view stays in the old mode until the response arrives. If that fetch comes back without a list, the days on screen are replaced by the error page. The switch also returns the user to the top. Switching should take effect immediately using the days already loaded, and should stay near the item the user was looking at. When there are no days on screen, a tap should still fetch, as it does today.

The click listener on `ivModel` does two things today. It flips `type` together with the icon image, and then it calls `mViewModel.getCountDownDayList()`. Nothing in the listener touches the `RecyclerView`. The layout manager and the adapter are chosen only in the `countDownDayList` observer, so the new mode appears only when a new list arrives, and the comment on `type` says the same.

The cause is that one display choice is tied to a data request. The mode decides how the days are laid out, not which days there are, and a fetch adds nothing to that decision. It does add two costs, though. While the request is running, the icon already shows the new mode and the rows still show the old one. If the observer then receives null, it calls `showErrorPage()`, so a tap that should only rearrange the rows can take a perfectly good list off the screen.

The observer also explains the lost reading position. For every non-empty list it calls `initAdapter1()` or `initAdapter2()`, each of which assigns a fresh layout manager, and then it assigns the adapter again. A fresh `LinearLayoutManager` or `GridLayoutManager` with no pending scroll starts at position 0. A user who is halfway down the list therefore ends up at the top after each switch.

To switch without a request, the activity needs the current list at the moment of the tap. I keep the observer's last result in a private field, `mCountDownDays`, which is assigned on every arrival, including null and empty ones. Assigning the null matters. After a failed refresh the error page is showing, and a leftover older list would make the tap bind rows behind that page while the user sees no reaction.

I could read the value back from the view model's `countDownDayList`, or take the items out of whichever adapter is active. The adapter is the weaker source, because it keeps its old items after a null or empty result, so it cannot tell me whether there is anything on screen. The view model would probably work, but a field written in the observer records exactly what this screen last handled, and the two cannot drift apart.

The part that applies the mode becomes one function, `bindList`, which takes the list and a start position. It picks the layout manager and adapter from `type`, submits the list and then scrolls. The observer and the icon both go through it, so there is one place that knows what each mode looks like. I keep the order used today, with the layout manager first, then the adapter, then `submitList`.

I also keep assigning the adapter on every bind, even when it is the one already attached. It looks redundant for a refresh in the same mode, but it makes the `RecyclerView` rebuild its rows. If the view model hands back the same `ArrayList` instance after changing it, which is probably possible after a delete, the rows are still redrawn, as they are now. Skipping the assignment would make that case depend on how `submitList` treats an identical instance.

For the position, the icon path asks the current layout manager for `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. The method returns `NO_POSITION`, which is -1, when no row is laid out, so I raise anything below 0 to 0. The position is read as an argument, before `bindList` runs, because the new layout manager has no rows yet and could not answer.

Take a list of 20 days in list mode with the item at index 7 as the first visible one. Under the present lines, a tap sets `type` to 2, shows `ic_model2` and sends a request. Only when that request returns a list does the grid appear, starting at index 0. Under the new lines, the same tap sets `type` to 2 and binds the stored 20 days at once, with a request to place index 7 at the top. The grid has two columns, so indexes 6 and 7 share a row, and that row becomes the top one if enough rows follow to fill the screen.

Tapping again from there reads index 6 as the first visible position, so the list comes back starting at 6 rather than 7. That drift of one item follows from two items sharing a row, and I accept it. Near the end of the data the layout manager fills the screen instead of leaving a gap, so the chosen item may sit lower than the top. This is why I promise a place near the item and not an exact pixel offset.

The second example is the error page. The last result is null, so `mCountDownDays` is null. Today a tap flips the icon and fetches, and that is a reasonable retry. With the new lines `isNullOrEmpty()` is true, so the tap still calls `getCountDownDayList()`, and the result is laid out in the new mode when it arrives. An empty list takes the same branch, and so does a tap before the first response.

A fetched list still starts at the top: the observer passes 0 to `bindList`. Pull-to-refresh and the "AddCountDownDay" event therefore behave as before. Keeping the place there too would be a separate decision, since the new data may hold different items at the same index. If a refresh is running when the user taps the icon, the stored list switches at once, and the later result is bound using whatever `type` holds by then.

With the layout managers moved into `bindList`, `initAdapter1()` and `initAdapter2()` are left with only the delete click handling. Both adapters live as long as the activity, so registering once is enough, and I call both functions in `afterCreate()` before the first request. A tap on delete must work in a mode that is reached without any new arrival, so the grid adapter cannot wait for a list to come in. The file header and the comment on `type` both describe the switch as waiting for a fetch, so they have to be reworded as well.

A test should pin down that a tap with a non-empty list sends no further request and that the `RecyclerView` immediately has the other adapter and a layout manager of the matching kind. It should check that a tap after a null or empty result does send one, that a switch from index 7 leaves that item visible, and that delete opens its confirmation in both modes. One thing still has to be checked in the base class: whether it can show the error page without null reaching this observer, because the stored list would then still count as being on screen. `MainActivity` opens this screen by class alone, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's countdown days either as a single-column list or as a two-column grid, switched
  * by an icon. Every path that changes the data calls getCountDownDayList: the first request,
- * pull-to-refresh, a mode switch and an "AddCountDownDay" bus event. The countDownDayList observer
- * then picks the adapter and layout manager from `type` each time results arrive, so a mode switch
- * takes effect only once the list has been fetched again. In either mode, a delete tap asks for
+ * pull-to-refresh and an "AddCountDownDay" bus event. The countDownDayList observer keeps every
+ * result and binds it from the top in the mode given by `type`. A mode switch binds the kept list
+ * again without a fetch, starting near the item that was at the top; only when there is no list to
+ * show does it fetch. In either mode, a delete tap asks for
  * confirmation, shows progress and passes the item's id and position to deleteCountDownDay.
  */
 package com.talrotec.app.ui.main.activity
@@ -30,9 +31,14 @@
     private var mAdapter1 = CountDownDayAdapter1()
     private var mAdapter2 = CountDownDayAdapter2()
     /**
-     * The value is read only when a list arrives, not when the icon is tapped.
+     * The value is read when a list arrives and when the icon is tapped.
      */
     private var type = 1 // 1: list 2: grid
+    /**
+     * The last result the observer received, null or empty while there is nothing on screen to
+     * switch.
+     */
+    private var mCountDownDays: ArrayList<CountDownDayModel>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_count_down_day
@@ -52,19 +58,10 @@
         mDataBind.swipeLayout.setOnRefreshListener {
             mViewModel.getCountDownDayList()
         }
+        initAdapter1()
+        initAdapter2()
         requestServer()
-        // The icon swaps `type` and its image, then fetches the list again so the observer below
-        // rebuilds the view in the new mode.
-        mDataBind.ivModel.setOnClickListener {
-            if (type == 1) {
-                type = 2
-                mDataBind.ivModel.setImageResource(R.drawable.ic_model2)
-            } else {
-                type = 1
-                mDataBind.ivModel.setImageResource(R.drawable.ic_model1)
-            }
-            mViewModel.getCountDownDayList()
-        }
+        mDataBind.ivModel.setOnClickListener { switchMode() }
 
         val data = LiveDataBus.get().with("AddCountDownDay", String::class.java)
         data.observe(this) { callBack: String? ->
@@ -77,6 +74,7 @@
 
         mViewModel.countDownDayList.observe(this) { list: ArrayList<CountDownDayModel>? ->
             hideProgress()
+            mCountDownDays = list
             // A null list shows the error page, an empty list shows the empty page, and any other
             // list is bound to the adapter for the current mode.
             if (list != null) {
@@ -85,17 +83,8 @@
                 } else {
                     showContentPage()
 
-                    if (type == 1) {
-                        // The layout manager is set again on each arrival, so a switch from grid
-                        // to list replaces the manager along with the adapter.
-                        initAdapter1()
-                        mDataBind.recyclerView.adapter = mAdapter1
-                        mAdapter1.submitList(list)
-                    } else {
-                        initAdapter2()
-                        mDataBind.recyclerView.adapter = mAdapter2
-                        mAdapter2.submitList(list)
-                    }
+                    // A fetched list starts at the top; only a mode switch keeps the place.
+                    bindList(list, 0)
                 }
             } else {
                 showErrorPage()
@@ -112,8 +101,53 @@
         }
     }
 
+    /**
+     * Swaps `type` and the icon image. A list that is on screen is bound again at once, near the
+     * item the user had reached. On the empty or error page the list is fetched instead.
+     */
+    private fun switchMode() {
+        if (type == 1) {
+            type = 2
+            mDataBind.ivModel.setImageResource(R.drawable.ic_model2)
+        } else {
+            type = 1
+            mDataBind.ivModel.setImageResource(R.drawable.ic_model1)
+        }
+        val list = mCountDownDays
+        if (list.isNullOrEmpty()) {
+            mViewModel.getCountDownDayList()
+        } else {
+            bindList(list, firstVisiblePosition())
+        }
+    }
+
+    /**
+     * Shows the list in the current mode, starting from the row that holds `position`.
+     */
+    private fun bindList(list: ArrayList<CountDownDayModel>, position: Int) {
+        // Two columns per row in grid mode.
+        val layoutManager = if (type == 1) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+        mDataBind.recyclerView.layoutManager = layoutManager
+        // The adapter is set on every call, even if it is the same one, so all rows are rebuilt.
+        if (type == 1) {
+            mDataBind.recyclerView.adapter = mAdapter1
+            mAdapter1.submitList(list)
+        } else {
+            mDataBind.recyclerView.adapter = mAdapter2
+            mAdapter2.submitList(list)
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val layoutManager = mDataBind.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // NO_POSITION is negative and means that no row is laid out yet.
+        return position.coerceAtLeast(0)
+    }
+
     private fun initAdapter1() {
-        mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter1.addOnItemChildClickListener(R.id.tvDelete) { adapter, view, position ->
             CommonDialog.getInstance().showNoTitle(this, dialog,
                 getString(R.string.app_delete_hint), getString(R.string.app_cancel), getString(R.string.app_delete),
@@ -130,8 +164,7 @@
     }
 
     private fun initAdapter2() {
-        // Two columns per row in grid mode; otherwise the delete handling matches list mode.
-        mDataBind.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The delete handling matches list mode.
         mAdapter2.addOnItemChildClickListener(R.id.tvDelete) { adapter, view, position ->
             CommonDialog.getInstance().showNoTitle(this, dialog,
                 getString(R.string.app_delete_hint), getString(R.string.app_cancel), getString(R.string.app_delete),
